The determinant tests only try refused input on a 3x3 matrix. Nothing checks that a 2x2 with an empty or non-numeric fourth cell is refused, either on a fresh screen or after a good 2x2 answer. The random generator and the clear button are likewise only tested in 3x3 mode, so the 2x2 path of those buttons could break unnoticed. Please extend the coverage, for both editions, to bad 2x2 input and to generating, solving and clearing a 2x2. The step line must be checked against the generated numbers, not just against the fact that something solved.

The test class drives the 2x2 and 3x3 determinant screen through a small set of helpers, among them Ui.open, Ui.type, Ui.press, Ui.text and Ui.shown. The solves helper opens the screen and presses reshenie with empty cells, then expects shows(a, false). It switches to 2x2 with opred_2x2, solves 3 1 2 4 and checks the step in S14. It then moves to 3x3 and refuses two bad inputs there, "" and "abc" placed in the fifth cell. Finally it goes back to 2x2 while the hidden 3x3 cells still hold numbers. The rules helper covers keeping input across recreation, the generator, c_free, and navigation.

The gap is that every negative case targets the 3x3 matrix. The 2x2 solve reads only the TWO cells, A1 A2 A5 A6, so that path is separate and gets no bad-input check at all. If the 2x2 solve let an empty A6 slip through, no test would fail. In the same way, generator and c_free are pressed only in 3x3 mode, and their assertions loop over CELLS alone. A fault that only shows in 2x2 mode would go unseen.

I want to add checks at three points, without touching any existing assertion. The first point comes right after the fresh screen is switched to 2x2. The new loop types "3", "1", "2" and then a bad value into TWO, for both "" and "abc", and presses reshenie. It expects shows(a, false): the scrollView answer panel stays INVISIBLE and scrollView8 stays VISIBLE. This is the same contract the file already uses for the very first press on empty cells, so it needs no new assumption about what a refused solve prints.

The second point comes at the end of solves, after the final good 2x2 solve. At that moment otvet holds det2 and S14 holds "3*4-1*2 = " + det2 + " ". S10, S24 and S34 are empty. The new loop again types a bad fourth cell into TWO and solves. It then asserts that otvet, S14 and the three empty step lines are unchanged. This mirrors the existing 3x3 refusal loop, which also requires the answer and S14 to stay put. Take beta as an example: typing 3 1 2 "abc" leaves otvet at "10" and S14 at "3*4-1*2 = 10 ". Pro keeps "10.0" and "3*4-1*2 = 10.0 ". Only the first typed loop for the fresh screen ends in the existing Ui.type of all four numbers, so the later good solve still sees 3 1 2 4.

The third point is in rules, just before the menu and navigation checks. At that point the screen has already been cleared and shows(a, false) holds. I switch to opred_2x2 and press generator, then require each of the TWO cells to match "\\d+", just as the 3x3 check does for CELLS. Next I solve and require shows(a, true). Then I press c_free and require the TWO cells to be empty and shows(a, false) again. I deliberately assert nothing about A3, A7 or the other hidden cells in 2x2 mode. The file says nothing about whether the generator fills them, and this task is about the visible 2x2.

A regex on the digits alone would not prove that the solve used the generated numbers. The existing 2x2 case types A1=3, A2=1, A5=2, A6=4 and gets "3*4-1*2 = ...". That means S14 starts with A1*A6-A2*A5 followed by " = ". Both editions share that prefix, because solves checks the same string shape for beta and for pro, with only det2 differing. So I add a small private helper next to shows. It reads the four cells as they stand and builds that prefix. The rules block then asserts that S14 starts with it. Say the generator yields A1=7, A2=2, A5=3, A6=5: the helper returns "7*5-2*3 = ", and S14 must begin with exactly that. The determinant digits after the prefix are left unchecked. They differ between "29 " and "29.0 " across editions, and the existing cases already pin the arithmetic.

I considered computing the full determinant in the test and comparing the whole S14 line. That would mean copying the editions' number formatting, integer versus double, into the test. The existing tests already cover that with fixed inputs, so the prefix is the right strength here. I also considered a separate test method for 2x2 refusal. Putting it inside solves lets it run against both BETA and PRO without duplicating the setup, and it reuses the state that is already known at each point.

Since rules now ends in 2x2 mode before the navigation checks, the menu, glavnn, opred_4x4 and back assertions run from the 2x2 layout. They only start other screens and compare class names, so the mode should not matter. Still, it probably deserves a look if those checks ever start failing.

The comments need to follow the new checks. The header says solves checks "refused solves with bad cells". It also lists rules as checking "the generator, clear", and both need to say that these now run in both sizes. The one-line doc on solves lists its stages, so it should mention the bad 2x2 cells on a fresh screen and after the final answer. The new helper gets a one-line doc that states the A1*A6-A2*A5 order it relies on.

Nothing production-side changes, and no existing check is loosened. Each new assertion uses only the Ui helpers and the R.id values the file already uses, together with the TWO array and shows. No new imports are needed, since assertTrue and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the 2x2 and 3x3 determinant screen in both editions. solves checks a 2x2 and a 3x3 answer,
- * refused solves with bad cells, and a 2x2 solve while hidden cells hold numbers. rules checks
- * input kept across recreation, the generator, clear and navigation. shows checks that the answer
+ * refused solves with bad cells in both sizes, and a 2x2 solve while hidden cells hold numbers.
+ * rules checks input kept across recreation, the generator and clear in both sizes, and navigation.
+ * shows checks that the answer
  * panel scrollView is visible only when solved, while scrollView8 is then gone. The size buttons
  * switch between reading the TWO cells and all nine CELLS.
  */
@@ -42,13 +43,28 @@
         assertTrue(a.findViewById(R.id.c_free).isShown() && a.findViewById(R.id.opred_2x2).isShown());
     }
 
-    /** 2x2 on a fresh screen, 3x3, bad cells, then 2x2 again while the hidden cells hold numbers. */
+    /** The start of the 2x2 step that S14 prints, A1*A6-A2*A5, read from the cells as they stand. */
+    private static String twoStep(Activity a) {
+        return Ui.text(a, R.id.A1) + "*" + Ui.text(a, R.id.A6) + "-" + Ui.text(a, R.id.A2) + "*"
+                + Ui.text(a, R.id.A5) + " = ";
+    }
+
+    /**
+     * 2x2 on a fresh screen with bad then good cells, 3x3, bad cells, then 2x2 again while the
+     * hidden cells hold numbers, and bad 2x2 cells after that answer.
+     */
     private static void solves(Class<? extends Activity> c, String det3, String det2) {
         Activity a = Ui.open(c);
         Ui.press(a, R.id.reshenie);
         shows(a, false);
         Ui.press(a, R.id.opred_2x2);
         assertEquals(View.INVISIBLE, Ui.shown(a, R.id.A11));
+        // A fresh 2x2 with its fourth cell empty or not a number is refused, so no answer shows.
+        for (String bad : new String[] {"", "abc"}) {
+            Ui.type(a, TWO, "3", "1", "2", bad);
+            Ui.press(a, R.id.reshenie);
+            shows(a, false);
+        }
         // 3*4 - 1*2 = 10, shown in S14 as the step.
         Ui.type(a, TWO, "3", "1", "2", "4");
         Ui.press(a, R.id.reshenie);
@@ -79,6 +95,15 @@
         assertEquals("3*4-1*2 = " + det2 + " ", Ui.text(a, R.id.S14));
         assertEquals(det2, Ui.text(a, R.id.otvet));
         for (int id : new int[] {R.id.S10, R.id.S24, R.id.S34}) assertEquals("", Ui.text(a, id));
+        // A bad fourth cell in 2x2 is refused like a bad 3x3 cell: the answer, the S14 step and the
+        // empty step lines stay as they are.
+        for (String bad : new String[] {"", "abc"}) {
+            Ui.type(a, TWO, "3", "1", "2", bad);
+            Ui.press(a, R.id.reshenie);
+            assertEquals(det2, Ui.text(a, R.id.otvet));
+            assertEquals("3*4-1*2 = " + det2 + " ", Ui.text(a, R.id.S14));
+            for (int id : new int[] {R.id.S10, R.id.S24, R.id.S34}) assertEquals("", Ui.text(a, id));
+        }
     }
 
     @Test
@@ -125,6 +150,18 @@
         for (int id : CELLS) assertEquals("", Ui.text(a, id));
         shows(a, false);
 
+        // The same buttons in 2x2 mode: the generator leaves digits in the four corner cells, the
+        // S14 step is built from them, and clear empties them again.
+        Ui.press(a, R.id.opred_2x2);
+        Ui.press(a, R.id.generator);
+        for (int id : TWO) assertTrue(Ui.text(a, id).matches("\\d+"));
+        Ui.press(a, R.id.reshenie);
+        shows(a, true);
+        assertTrue(Ui.text(a, R.id.S14).startsWith(twoStep(a)));
+        Ui.press(a, R.id.c_free);
+        for (int id : TWO) assertEquals("", Ui.text(a, id));
+        shows(a, false);
+
         Ui.assertMenu(a, R.id.button50, home.getName());
         Ui.assertStarts(a, R.id.glavnn, main);
         Ui.assertStarts(a, R.id.opred_4x4, four);
